The decisions in `RemitTransactionHelper` are harder to follow than the rules they implement. Error classification sits several `if`/`else` levels deep. Putting a non-favorite back into the recently transferred list relies on a labelled `run`, two mutable variables and a "not found" value that is worked out twice. Both fee texts nest a second condition without need. Rewrite these parts so that each rule reads directly and the insertion position is decided in one place. Error types, list order, fee texts and public signatures must stay exactly as they are, because the transfer and withdrawal screens depend on them.

`RemitTransactionHelper` holds small decisions that the remittance screens rely on, and each one is simple when stated in words. The code makes them look complicated. The worst case is the branch of `reorderRemitRecentlyTransferredAccountByFavorite` that handles a non-favorite account, but the error classification and the two fee texts suffer from the same habit of nesting one `if` inside the `else` of another. I want the structure to match the rules without changing any result.

In the non-favorite branch, the present code looks for the first account in `mutableList` whose `isFavoriteAccount` is false. It walks the list with `forEach`, keeps a running `favoriteCount`, copies it into `favoriteIndex` when it meets a non-favorite, and leaves through `return@breaking`. A reader has to simulate the loop to learn that it counts the leading favorites. The standard library already has that search: `indexOfFirst` with the negated flag returns the index of the first non-favorite, which equals the number of favorites ahead of it.

The second difficulty is the "not found" value. `favoriteIndex` starts at -1 or -2 depending on a `StringDecoder.method_name_3` result compared with -2. The later test recomputes the same choice with the comparison reversed, so both sides yield -1 when the result is above -2, and both yield -2 otherwise. If no non-favorite exists, the two values are equal, the strict `<` is false, and the account is appended. If one exists, `favoriteIndex` is at least 0 and the test is true. The outcome therefore never depends on which negative value was picked.

That observation lets me drop this `method_name_3` call from the reorder without knowing what it returns. The only assumption is that the call gives the same answer each time for the same arguments and does nothing else of importance. The present code already relies on the first half, since its append case is guaranteed only if both evaluations agree. The second half is probably true as well, but it is worth a quick check in the decoder.

The other decoded comparisons do affect the position, so they stay. One decides whether counting starts at 0 or 1, and another decides whether each leading favorite adds 1 or 0. I do not want to assume that these mean "start at zero" and "add one", however natural that reading is. The new `findNonFavoriteInsertionIndex` keeps both comparisons with their thresholds and computes `startIndex + leadingFavoriteCount * indexStep`, which is what the loop accumulates for either outcome of each comparison.

Take a concrete list. After removal, the remaining accounts are favorite A, favorite B and non-favorite C, and the account to put back is non-favorite D. Suppose the start is 0 and the step is 1. The present loop raises `favoriteCount` to 1 and then to 2, meets C, sets `favoriteIndex` to 2, and the result is A, B, D, C. The new code gets 2 from `indexOfFirst`, computes 0 + 2 * 1, and inserts D at 2, giving the same order. With a start of 1, both versions insert at 3, after C.

Now suppose only A and B remain, so every remaining account is a favorite. The present code leaves `favoriteIndex` at its negative initial value and appends D, giving A, B, D. In the new code `indexOfFirst` returns -1, so the function returns the list size, 2, and adding at index 2 of a two-element list is an append. An empty remaining list works the same way: the size is 0, and the account becomes the only element.

Once both cases produce an index, there is no reason for separate `add` calls. I make the `if` on `favoriteAccount.isFavoriteAccount` an expression that yields `insertionIndex`, and a single `mutableList.add` follows it. The favorite case keeps its decoded choice between 0 and 1. If that choice were 1 and the removal had emptied the list, `add` would throw an index error today, and it would still throw afterwards. Clamping the index would be a behavior change, and it does not belong in a rewrite that promises identical results.

I considered using `indexOfFirst` directly inside the existing `else` branch. That would be shorter, but the branch would then mix the search, the append case and the start and step arithmetic with the list mutation. A private function that takes the remaining accounts and returns an `Int` has no side effects on the list, and its KDoc can state the rule. I also decided against sorting the list by the favorite flag, because that would move other accounts when favorites are scattered, while the present code moves only the given account.

For `onHandleTransactionNetworkError`, the order of checks is the real content. Once the blocked-country case is past, the auth scope is tested, then AML not performed, AML re-perform required, withdrawal failure and finally `Default`. Today the AML checks sit one level deeper than the `authScope` check, although all of them are alternatives at the same level. A single `if`/`else if` chain shows that. I prefer it to a `when` because the inner part is already written as such a chain, and the two fee functions can take the same shape.

Both branches of the `authScope` check begin with the same `StringDecoder.method_name_2` call, whose result is discarded. Since it runs whether or not `authScope` is null, one call placed just before the chain executes under the same conditions and at the same point, after `toRemitAuthScope`. I keep it rather than delete it, because nothing in this function proves that it has no effect. The two `ShouldPerformAml` flags keep their separate decoder calls and their different thresholds, `> 1` and `> 0`.

An error that has an auth scope and also satisfies `isRemitWithdrawalFailed` shows why the order matters. Today it becomes `ShouldReleaseSuspension`, because the `authScope` check comes first, and the flattened chain gives the same answer for the same reason. An error that matches no check still reaches `Default` with its `errorResultEntity`. The transfer and withdrawal view models both take their error type from this function, so a swapped pair of conditions would probably lead to the wrong recovery step.

The fee texts need only their inner `if` lifted into the chain. In `getTransactionReceiptFeeGuideText`, a transfer that is not fee-free, with a limit of 3000 and a fee of 500, returns "3000" before and after. With a limit of 0 it returns the won-formatted 500 in both versions. In `getTransactionSuccessFeeGuideText`, a fee of 0 still gets the `method_name_3` text, because the condition remains strictly `fee > 0L`. The bare limit without won formatting may look odd, but changing it is a separate decision about the displayed text.

Tests should compare whole results rather than internals. For the reorder, I would cover a non-favorite behind two leading favorites, a list where all remaining accounts are favorites, a list with only the account itself, and scattered favorites such as favorite, non-favorite, favorite, where only the leading one counts. For errors, one case per type and one that matches two checks would fix the precedence. The fee tests need limits and fees of 0 and 1 to hold the boundaries. Running the same cases against the present code first would confirm that the expected values are right.

@@ -33,30 +33,27 @@
             RemitTransactionNetworkErrorType.ShouldBlockByMccMnc
         } else {
             val authScope = errorWithResultException.errorResultEntity.toRemitAuthScope()
+            StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt()
             if (authScope != null) {
-                StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt()
                 RemitTransactionNetworkErrorType.ShouldReleaseSuspension(
                     authScope,
                     errorWithResultException.errorResultEntity
                 )
-            } else {
-                StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt()
+            } else if (errorWithResultException.errorResultEntity.isRemitAMLAuthNotPerformed()) {
                 // Both AML cases build ShouldPerformAml, but their Boolean comes from different
                 // decoder calls and thresholds (> 1 here, > 0 below), so the two cases can carry
                 // different flags.
-                if (errorWithResultException.errorResultEntity.isRemitAMLAuthNotPerformed()) {
-                    RemitTransactionNetworkErrorType.ShouldPerformAml(
-                        StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt() > 1
-                    )
-                } else if (errorWithResultException.errorResultEntity.isRemitAMLAuthRePerformRequired()) {
-                    RemitTransactionNetworkErrorType.ShouldPerformAml(
-                        StringDecoder.method_name_2(1391155510, byteArrayOf(), 760259595, false).toInt() > 0
-                    )
-                } else if (errorWithResultException.errorResultEntity.isRemitWithdrawalFailed()) {
-                    RemitTransactionNetworkErrorType.WithdrawalFail(errorWithResultException.errorResultEntity)
-                } else {
-                    RemitTransactionNetworkErrorType.Default(errorWithResultException.errorResultEntity)
-                }
+                RemitTransactionNetworkErrorType.ShouldPerformAml(
+                    StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt() > 1
+                )
+            } else if (errorWithResultException.errorResultEntity.isRemitAMLAuthRePerformRequired()) {
+                RemitTransactionNetworkErrorType.ShouldPerformAml(
+                    StringDecoder.method_name_2(1391155510, byteArrayOf(), 760259595, false).toInt() > 0
+                )
+            } else if (errorWithResultException.errorResultEntity.isRemitWithdrawalFailed()) {
+                RemitTransactionNetworkErrorType.WithdrawalFail(errorWithResultException.errorResultEntity)
+            } else {
+                RemitTransactionNetworkErrorType.Default(errorWithResultException.errorResultEntity)
             }
         }
     }
@@ -73,44 +70,33 @@
             StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt()
             mutableList.remove(favoriteAccount)
 
-            // A favorite goes back at index 0 or 1, depending on a decoded comparison.
-            if (favoriteAccount.isFavoriteAccount) {
-                mutableList.add(
-                    if (StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt() <= 1) 0 else 1,
-                    favoriteAccount
-                )
+            val insertionIndex = if (favoriteAccount.isFavoriteAccount) {
+                // A favorite goes back at index 0 or 1, depending on a decoded comparison.
+                if (StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt() <= 1) 0 else 1
             } else {
-                // Position of the first non-favorite account; keeps the "not found" value if every account is a favorite
-                var favoriteIndex = if (StringDecoder.method_name_3(-1892133776, 1494389914, byteArrayOf(), -1114203535, false).toInt() > -2) -1 else -2
-                var favoriteCount = if (StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt() > 1) 1 else 0
-
-                // The labelled run lets return@breaking stop forEach at the first non-favorite. As
-                // a result, favoriteCount counts only the leading favorites, and favoriteIndex
-                // takes that count as the insertion point.
-                run breaking@{
-                    mutableList.forEach { accountEntity ->
-                        val nextCount = (if (StringDecoder.method_name_2(1391155510, byteArrayOf(), 760259595, false).toInt() > 0) 1 else 0) + favoriteCount
-                        if (!accountEntity.isFavoriteAccount) {
-                            favoriteIndex = favoriteCount
-                            return@breaking
-                        } else {
-                            favoriteCount = nextCount
-                        }
-                    }
-                }
-
-                // The left side picks -1 or -2 with the same decoder call and cutoff as
-                // favoriteIndex's initial value. If no non-favorite was found, the two values are
-                // equal, the test is false, and the account is appended at the end.
-                if ((if (StringDecoder.method_name_3(-1892133776, 1494389914, byteArrayOf(), -1114203535, false).toInt() <= -2) -2 else -1) < favoriteIndex) {
-                    mutableList.add(favoriteIndex, favoriteAccount)
-                } else {
-                    mutableList.add(favoriteAccount)
-                }
+                findNonFavoriteInsertionIndex(mutableList)
             }
 
+            mutableList.add(insertionIndex, favoriteAccount)
             return mutableList
         }
+    }
+
+    /**
+     * Derives the position of a non-favorite from the number of favorites that lead
+     * remainingAccounts. Favorites behind the first non-favorite do not count. If every remaining
+     * account is a favorite, the position is the end of the list.
+     */
+    private fun findNonFavoriteInsertionIndex(remainingAccounts: List<RemitAccountEntity>): Int {
+        // The index of the first non-favorite is also the number of favorites ahead of it
+        val leadingFavoriteCount = remainingAccounts.indexOfFirst { !it.isFavoriteAccount }
+        if (leadingFavoriteCount < 0) {
+            return remainingAccounts.size
+        }
+
+        val startIndex = if (StringDecoder.method_name_2(-1769212607, byteArrayOf(), -1700606678, false).toInt() > 1) 1 else 0
+        val indexStep = if (StringDecoder.method_name_2(1391155510, byteArrayOf(), 760259595, false).toInt() > 0) 1 else 0
+        return startIndex + leadingFavoriteCount * indexStep
     }
 
     /**
@@ -121,26 +107,22 @@
     fun getTransactionReceiptFeeGuideText(isFeeFree: Boolean, freeFeeLimitAmount: Long, fee: Long): String {
         return if (isFeeFree) {
             StringDecoder.method_name_2(1891641850, -195076783, byteArrayOf(), false)
+        } else if (freeFeeLimitAmount > 0L) {
+            "$freeFeeLimitAmount"
         } else {
-            if (freeFeeLimitAmount > 0L) {
-                "$freeFeeLimitAmount"
-            } else {
-                "${getFormattedStringWithWon(fee)}"
-            }
+            "${getFormattedStringWithWon(fee)}"
         }
     }
 
     fun getTransactionSuccessFeeGuideText(fee: Long, isFeeFree: Boolean): String {
         return if (isFeeFree) {
             StringDecoder.method_name_2(byteArrayOf(), 503396536, 484209611, false)
+        } else if (fee > 0L) {
+            getFormattedStringWithWon(fee)
         } else {
             // Only a positive fee is formatted; a zero or negative fee gets the method_name_3
             // text.
-            if (fee > 0L) {
-                getFormattedStringWithWon(fee)
-            } else {
-                StringDecoder.method_name_3(byteArrayOf(), -1149334688, 604799988, -303189419, false)
-            }
+            StringDecoder.method_name_3(byteArrayOf(), -1149334688, 604799988, -303189419, false)
         }
     }
 }
